Under the customize UI type, the float window icons are resolved inconsistently. When the icon cache is empty or its first entry is zero, the float-window icon list loads the host icons but returns the built-in defaults, so they show up only from the next call on. When a host app provides the main float icon but not the left or right one, a zero drawable id is handed to the float view. The collapsed float icon also has an inverted check: it never retries a missing icon and redoes the lookup for one already found. Every customize float icon should come from the host app where it exists and from the built-in default otherwise, starting from the first call.

There are two public entry points for float icons. getFloatWindowDefLeftRight returns the default, left and right ids, and switchFloatWindow sets the collapsed icon as a view background. For every fixed type they pick from the SDK's own drawables. For customize they are meant to use the icons the host app ships under the show_customize_game_* names. Those icons are cached in floatView, which setUiType fills when it gets a non-null activity.

The customize branch of getFloatWindowDefLeftRight treats a null or empty cache, or one whose first entry is zero, as not loaded. In that case it builds a fresh floatView and then falls through to the shared return of defIcon, leftIcon and rightIcon, which still hold the hl_fw_icon_* defaults. The code comment even says so: freshly loaded icons are only used from the next call on. So the first caller after a failed or skipped load gets the default trio even when the host icons now resolve.

When the cache is considered loaded, the branch returns floatView itself. Only entry zero is checked, so if the host app has show_customize_game_float_icon but lacks the left or right icon, the result is something like {floatId, 0, 0}. The float view code receives that array and will probably set those ids on image views, and a zero resource id clears the image instead of showing anything. Returning the live cache array also lets any caller that writes into it change what every later call sees.

switchFloatWindow has its own problem. It runs the getIdentifier lookup only when floatView is null, empty, or floatView[0] is nonzero. That condition is backwards. When setUiType already found the icon, it looks it up again and ignores the cached value. When setUiType did not find it (entry zero), it skips the lookup and keeps the default, so it never recovers the way switchLogo and switchHeader do with their own caches. It also keeps its result in a local, so the two float entry points never share what they learn.

I want one rule for all customize float icons. Load them into floatView whenever the cache is missing, too short, or holds a zero in any slot. Then build a new array in which each slot takes the cached id when it is nonzero and the matching built-in default otherwise. Both getFloatWindowDefLeftRight and switchFloatWindow use that rule. The first returns the whole array, and the second takes element zero. setUiType keeps filling floatView eagerly, but through the same loader, so the three resource names are spelled out in one place instead of two.

I put this in two private helpers next to isCustomize. loadCustomizeFloatIcons does the three Util.getResID lookups. resolveCustomizeFloatIcons decides whether to reload and then merges the cache with the defaults it is given. Passing the defaults in lets getFloatWindowDefLeftRight hand over the defIcon, leftIcon and rightIcon it has already initialised, and lets switchFloatWindow hand over its own default without the helper knowing about R.drawable at all.

I considered simply flipping the comparison in switchFloatWindow and returning a copy in getFloatWindowDefLeftRight. That still leaves two different lookup paths, getIdentifier with the view's package in one place and Util.getResID in the other, and it still lets a zero left or right id through. The lazy-retry pattern in switchLogo and switchHeader is a single cache field with a nonzero check. An array of three ids needs the per-slot check in one place, so a shared helper fits better than patching each branch.

For switchFloatWindow the lookup now goes through Util.getResID with imageView.getContext() instead of resources.getIdentifier with the context's package name. switchLoginTypeIcon already calls Util.getResID with a plain Context, so that call shape is established. I expect it resolves by the same package name, though that is worth confirming once. A null context skips the reload, so only slots the cache already holds as nonzero keep their host ids and every other slot takes its default. That matches the old guard on resources and context being non-null.

Example one: setUiType ran with customize and the host ships only show_customize_game_float_icon, so floatView is {F, 0, 0}. Today getFloatWindowDefLeftRight returns that same array {F, 0, 0}. With the change, the helper sees zero slots and reloads once, which gives {F, 0, 0} again, and it returns a new array {F, hl_fw_icon_left, hl_fw_icon_right}. Today switchFloatWindow sees floatView[0] nonzero, looks F up again and uses it. With the change it reloads the cache once, because the left and right slots are zero, and takes F from it.

Example two: floatView is null, or its first entry is zero because the host icon did not resolve when setUiType ran, but the icons resolve now. Today the first getFloatWindowDefLeftRight call stores the loaded ids and returns the hl_fw_icon default trio. Today switchFloatWindow, when entry zero is zero, keeps hl_fw_icon_default without trying. With the change, both calls reload, store the found ids in floatView and use them immediately.

One cost is that a host app which legitimately omits the left or right icon triggers a reload on every read, because those slots stay zero. That is the same trade the file already makes for gameLogo and gameHeader, where a zero cache means try again. The lookups are by name and cheap compared with inflating float views, so I accept it rather than adding a separate loaded flag.

Callers see only the intended differences. The float view still receives an int array of length three in the same order, but now as a fresh copy. FloatWindowBigView still calls switchFloatWindow on its left and right views and gets the default icon slot, as before. Non-customize types go through unchanged code and still get their fixed trio. getCompanyName calling setUiType still replaces floatView, so its comment stays true. Several comments do become false: both method javadocs, the "next call on" remark and the comment on the shared return. I rewrite those to describe the new behaviour.

A test should pin down a few cases under customize. With floatView null and all three host icons present, the first getFloatWindowDefLeftRight call returns the host ids. With only the float icon present, the result is {F, default left, default right} and holds no zero. Writing into the returned array must not change the next result. switchFloatWindow must use a cached nonzero first icon, and it must pick up an icon that was missing when setUiType ran once it resolves. A non-customize type such as wanda must still return its wd_fw_icon trio.

@@ -50,7 +50,8 @@
     private static int gameHeader;
     /**
      * Customize float icons in the order default, left, right, the same order
-     * getFloatWindowDefLeftRight returns.
+     * getFloatWindowDefLeftRight returns. A zero entry means that icon is not yet found; it is
+     * looked up again on the next read and never handed to a view.
      */
     private static int[] floatView;
     /**
@@ -71,11 +72,7 @@
         if (context!=null && isCustomize()){
             gameLogo = Util.getResID(context,"show_customize_game_logo", "drawable");
             gameHeader = Util.getResID(context,"show_customize_game_header", "drawable");
-            floatView = new int[] {
-                    Util.getResID(context,"show_customize_game_float_icon", "drawable"),
-                    Util.getResID(context,"show_customize_game_left_icon", "drawable"),
-                    Util.getResID(context,"show_customize_game_right_icon", "drawable")
-            };
+            floatView = loadCustomizeFloatIcons(context);
             // Each string is read only when its id is nonzero, so a missing resource keeps
             // whatever value was cached before instead of clearing it.
             int companyName_id = Util.getResID(context,"show_customize_game_companyName", "string");
@@ -140,6 +137,39 @@
      */
     private static boolean isCustomize(){
         return "customize".equalsIgnoreCase(uiType);
+    }
+
+    /**
+     * Looks up the customize float icons by name in the host app, in the order default, left,
+     * right. An icon that does not exist yields zero.
+     */
+    private static int[] loadCustomizeFloatIcons(Context context) {
+        return new int[] {
+                Util.getResID(context,"show_customize_game_float_icon", "drawable"),
+                Util.getResID(context,"show_customize_game_left_icon", "drawable"),
+                Util.getResID(context,"show_customize_game_right_icon", "drawable")
+        };
+    }
+
+    /**
+     * Returns the customize float icons as a new array, reloading floatView first while it is
+     * missing or holds a zero entry. Each entry that is still zero takes the id at the same
+     * position in defaults, so no zero id ever reaches a view.
+     */
+    private static int[] resolveCustomizeFloatIcons(Context context, int[] defaults) {
+        boolean incomplete = floatView==null || floatView.length<defaults.length;
+        for (int i = 0; !incomplete && i < defaults.length; i++) {
+            incomplete = floatView[i]==0;
+        }
+        if (incomplete && context!=null){
+            floatView = loadCustomizeFloatIcons(context);
+        }
+        int[] icons = new int[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            int customId = (floatView!=null && i < floatView.length) ? floatView[i] : 0;
+            icons[i] = customId!=0 ? customId : defaults[i];
+        }
+        return icons;
     }
 
     /**
@@ -252,9 +282,9 @@
     }
 
     /**
-     * Returns three drawable ids in the order default, left, right. For customize, a cached array
-     * whose first entry is nonzero is returned as the same array instance, so a caller writing
-     * into it changes the cache for every later call.
+     * Returns three drawable ids in the order default, left, right, always as a new array. For
+     * customize, each icon the host app provides is used from the first call on, and each one it
+     * lacks is replaced by the matching built-in default icon.
      */
     public static int[] getFloatWindowDefLeftRight(Activity activity) {
         int defIcon = R.drawable.hl_fw_icon_default;
@@ -290,21 +320,15 @@
             leftIcon = R.drawable.sg2_fw_icon_left;
             rightIcon = R.drawable.sg2_fw_icon_right;
         }else if (isCustomize()){
-            // A null or empty array, or one whose first entry is zero, counts as not loaded. Only
-            // the first entry is checked, so zero left or right ids are still returned.
-            if (floatView==null || floatView.length<1 || floatView[0]==0){
-                // freshly loaded icons are only used from the next call on
-                floatView = new int[] {
-                        Util.getResID(activity,"show_customize_game_float_icon", "drawable"),
-                        Util.getResID(activity,"show_customize_game_left_icon", "drawable"),
-                        Util.getResID(activity,"show_customize_game_right_icon", "drawable")
-                };
-            } else {
-                return floatView;
-            }
-        }
-        // Reached by every non-customize type, and by customize when its cache was not loaded; in
-        // that case customize gets the built-in default trio.
+            // defIcon, leftIcon and rightIcon still hold the built-in trio here and serve as the
+            // fallback for any icon the host app does not provide.
+            return resolveCustomizeFloatIcons(activity, new int[]{
+                    defIcon,
+                    leftIcon,
+                    rightIcon
+            });
+        }
+        // Reached by every non-customize type.
         return new int[]{
                 defIcon,
                 leftIcon,
@@ -313,9 +337,9 @@
     }
 
     /**
-     * Sets the collapsed float icon as the view background. Unlike getFloatWindowDefLeftRight, the
-     * customize branch resolves the id with Resources.getIdentifier into a local and never stores
-     * it in floatView.
+     * Sets the collapsed float icon as the view background. For customize it uses the same cached
+     * icon as getFloatWindowDefLeftRight, looking it up again while it is still zero, and keeps the
+     * default icon when the host app has none.
      */
     public static void switchFloatWindow(ImageView imageView) {
         int backgroundId = R.drawable.hl_fw_icon_default;
@@ -334,19 +358,12 @@
         } else if (isSheDiao()){
             backgroundId =  R.drawable.sg2_fw_icon_default;
         } else if (isCustomize()){
-            int customId = 0;
-            if (floatView==null || floatView.length<1 || floatView[0]!=0){
-                Resources resources = imageView.getResources();
-                Context context = imageView.getContext();
-                if (resources!=null && context!=null){
-                    customId = resources.getIdentifier("show_customize_game_float_icon", "drawable", context.getPackageName());
-                }
-            }
-            // getIdentifier yields zero when the drawable is not found, which leaves the default
-            // icon.
-            if (customId!=0){
-                backgroundId = customId;
-            }
+            // Only the first entry is used; the left and right defaults just fill the other slots.
+            backgroundId = resolveCustomizeFloatIcons(imageView.getContext(), new int[]{
+                    backgroundId,
+                    R.drawable.hl_fw_icon_left,
+                    R.drawable.hl_fw_icon_right
+            })[0];
         }
         imageView.setBackgroundResource(backgroundId);
     }
